The area popup list can only draw check marks from each row's own check flag. So when a user taps a different area, the old mark stays until the calling screen clears and sets the flags by hand and redraws the list. Every screen that wants "pick exactly one area" has to repeat that bookkeeping. I want an opt-in mode where the list itself keeps one checked row, moves the mark on tap, and can report which row or area is checked. The default behaviour must stay as it is for existing callers.

Right now the adapter decides whether to show the `xuanzhong` end drawable only from `bean.isCheck()`. The tap handler on `tvContent` does one thing: it forwards `position` and `bean` to the listener. Nothing in the adapter knows which row the user just picked. If a caller wants one-of-many behaviour, it has to walk the list, flip every bean's flag and call `notifyDataSetChanged` itself. Until it does, the old row keeps its mark and the new row gets none.

I want to keep that behaviour as the default. The map point screen creates the adapter, calls `setData(areaList)` and sets a click listener taking a position and a `MapAreaBean`. It probably already manages the flags its own way, and switching it over silently could change what it shows. So the new behaviour is a mode, off unless someone calls `setSingleChoiceMode(true)`.

In that mode the adapter holds `checkedPosition`, and `getView` compares the row position against it instead of reading the bean flag. I chose to track a position rather than write into the beans. The beans belong to the caller, and this file only ever reads them through `getName()` and `isCheck()`. Keeping the state in the adapter means turning the mode off gives back exactly the old flag-driven drawing with no leftover changes to the data. The catch is that in single-choice mode the beans' flags no longer follow the taps. Callers have to ask `getCheckedPosition()` or `getCheckedItem()`, and I say so in the file's header comment.

When the mode is switched on, it would be bad to start with nothing checked if the data already marks an area. So `findCheckedPosition()` seeds `checkedPosition` from the first bean whose `isCheck()` is true, or -1 if none is. `setData` reseeds the same way while the mode is on, because an old position would otherwise point into a list it no longer belongs to. `setData` still does not call `notifyDataSetChanged`, which matches the contract the header already states. The helper returns -1 for a null list. Without that, turning the mode on over a null list would throw earlier than `getCount` does today.

The tap handler changes only in single-choice mode. If the tapped position differs from `checkedPosition`, it stores the new position and calls `notifyDataSetChanged` so the mark moves. Then it calls the listener as before, with the same arguments and in the same order. A tap on the already checked row causes no redraw, and the listener still fires. Outside the mode the handler is exactly what it was.

I also want a way to set the checked row from code, for example to restore a previous choice. `setCheckedPosition(int)` stores the position and redraws, and -1 clears the mark. Calling it when the mode is off does nothing, because the drawing would ignore the value anyway, and `getCheckedPosition()` would then report a position while the mode is off. `getCheckedItem()` returns null when no row is checked or when the stored position is outside the current list. That keeps it from throwing after a caller shrinks the list some way other than `setData`.

The per-bind clearing of the drawable stays in place. `checked` is computed on every bind and passed to `setCompoundDrawablesWithIntrinsicBounds` either way, so a recycled row still never carries a stale mark. That comment in `getView` stays true. The divider logic is not touched.

Here is an example with three beans whose flags are false, true, false. Today row 1 shows the mark. Tapping row 2 calls the listener with (2, that bean), and row 1 keeps the mark unless the caller steps in. With the mode on, enabling it seeds `checkedPosition` to 1 and row 1 is marked. Tapping row 2 sets it to 2 and redraws, so only row 2 shows the mark, and the listener still gets (2, bean). `getCheckedItem()` now returns the third bean, while its `isCheck()` is still false.

A second example has no checked beans at all. Enabling the mode seeds -1, so no row is marked and `getCheckedItem()` returns null. With the mode off, `getCheckedPosition()` returns -1 and the marks follow the flags exactly as they do now.

A test should pin down several things. Seeding must pick the first flagged bean, so with two flagged beans the earlier index wins. A tap in the mode must move the mark and still call the listener once. A repeated tap on the checked row must not cause a redraw. `setData` in the mode must reseed from the new list. `setCheckedPosition` must be ignored when the mode is off. And with the mode off, drawing must still follow `isCheck()` exactly.

@@ -3,6 +3,9 @@
  * when the bean is checked and hiding the divider under the last row. Taps on a row's text pass
  * the position and bean to the listener set with setOnItemClickListener. setData only swaps the
  * list reference, so the caller must call notifyDataSetChanged afterwards for the list to redraw.
+ * In the optional single-choice mode the adapter keeps one checked position itself, seeded from the
+ * first bean whose check flag is set, moves the check mark on tap and leaves the beans' flags as
+ * they are; read the choice back with getCheckedPosition or getCheckedItem.
  */
 package com.ralrario.ygd.ui.adapter;
 
@@ -23,6 +26,8 @@
 
     private List<MapAreaBean> data;
     private Context context;
+    private boolean singleChoice;
+    private int checkedPosition = -1;
 
     public PopupWindowAdapter(Context context, List<MapAreaBean> data) {
         this.data = data;
@@ -31,6 +36,9 @@
 
     public void setData(List<MapAreaBean> data) {
         this.data = data;
+        if (singleChoice) {
+            checkedPosition = findCheckedPosition();
+        }
     }
 
     public List<MapAreaBean> getData() {
@@ -71,9 +79,14 @@
         tvContent.setText(bean.getName());
         // The end drawable is set or cleared on every bind so a recycled row never keeps a stale
         // check mark.
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.isCheck() ? context.getDrawable(R.mipmap.xuanzhong) : null, null);
+        boolean checked = singleChoice ? position == checkedPosition : bean.isCheck();
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? context.getDrawable(R.mipmap.xuanzhong) : null, null);
 
         tvContent.setOnClickListener(v -> {
+            if (singleChoice && checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, bean);
             }
@@ -89,6 +102,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoiceMode(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findCheckedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoice;
+    }
+
+    // Returns -1 when nothing is checked or single-choice mode is off.
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public MapAreaBean getCheckedItem() {
+        if (checkedPosition < 0 || data == null || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    // Ignored unless single-choice mode is on; -1 clears the check mark.
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
 
         void onClick(int pos, MapAreaBean bean);
